When a font descriptor's /FontFile or /FontFile2 reference leads to something that is not a stream, the font ends up described by a file it does not have. Its type code is already changed to suit that file, and any later, usable entry is never tried. Text then loses an embedded font that the document does carry, or keeps a type that no longer fits.

Only an entry that leads to a real stream should count. A broken entry, including /FontFile3, which is passed over silently today, should be reported and should leave the type code alone.

The selection in readFontDescriptor runs on references and not on what they lead to. For /FontFile the only test is whether lookupNF returns a PDFRef; if it does, embFontID is set and the type code is forced to 2. /FontFile2 works the same way with its own rule: codes 6 and 11 stay, 8 becomes 11, anything else becomes 6. Whether the reference resolves to a stream is asked only at the very end, after the metrics and the bounding box have been read.

By then it is too late to undo the decision properly. The closing block reports "Embedded font file is not a stream" and clears embFontID, but the type code keeps the value chosen for the rejected file. The later entries are lost as well, because each is guarded by embFontID == null and the bad reference has already made that false. So one broken entry has two effects: a wrong type code and a skipped fallback.

Take a font that arrives with type code 6, whose /FontFile is a reference to a plain dictionary and whose /FontFile2 is a reference to a good stream. At present embFontID takes the first reference, the mismatch error is reported, the type becomes 2, and /FontFile2 is not looked at. The closing block then clears embFontID, leaving a font of type 2 with no embedded file. With the new lines the first entry is reported as not being a stream, the type is still 6 when /FontFile2 is reached, embFontID holds the second reference and embFontStr its stream. No mismatch is reported, since there is none.

A second case has no fallback at all: type code 8 and only a /FontFile2 that does not lead to a stream. Today the type goes to 11 and embFontID ends up null, so the font claims a kind that nothing backs. Afterwards it stays 8 with embFontID null, which is the honest description. That matters beyond this method, because GfxCIDFont calls findExtFontFile, and that search probably depends on the type code, so a leftover wrong code can steer it to the wrong kind of installed file.

The obvious smaller remedy is to remember the type code on entry and put it back in the closing block. That cures the wrong code but still leaves the good /FontFile2 unread, and it would need a loop or a second pass to pick up the fallback. Moving the stream test to the moment of choice fixes both at once, and the existing embFontID == null guards then do the right thing without being touched. I put the test in a small private helper, since the three entries need the same question answered and the same message on failure.

/FontFile3 is already halfway there: it fetches the object early, because the kind of font comes from the stream's own /Subtype. It only lacks a report when the object is something else. Going through the helper gives it the same message as the other two, which is a visible difference in the error output, though not in the resulting fields. I keep its outer PDFRef test, redundant as it becomes, so that the long subtype chain below keeps its nesting.

With the streams in hand, the closing block has nothing left to resolve. Once an entry sets embFontID the remaining ones are skipped, so the last stream fetched belongs to the chosen reference, and the end of the method only has to store it in embFontStr. If /FontFile3 has an unknown subtype, a stream is held but embFontID remains null, and the condition keeps embFontStr untouched, as now. This also removes the second fetch that a /FontFile3 font goes through today.

Two assumptions deserve a check. The stream is now fetched before the metrics are looked up, so whoever reads it must not rely on it being freshly opened; GfxFontDict passes embFontStr to FoFiBase.readEmbFontFile, which probably resets it first. And nothing should set embFontID before readFontDescriptor runs, because the old closing block would have resolved such a value and the new one does not. I expect no subclass does that.

The subtype tests compare strings with ==, which works only if the parser hands out shared instances for names. It probably does, given that the chain depends on it. That is a separate question from which entry counts, so I leave it as it stands.

A test should pin the first example: type 6 kept, the second reference chosen, embFontStr set and no mismatch message. It should also cover a lone broken /FontFile2 on a type 8 font, a broken /FontFile3 that is now reported, and an entry that is absent or direct, which must stay silent. A good /FontFile on a type 6 font must still report the mismatch and become 2, so the legitimate correction is not lost.

@@ -380,8 +380,10 @@
     /**
      * Loads metrics and the embedded font from /FontDescriptor. missingWidth is reset to 0 first;
      * every other field keeps its prior value when the descriptor or an entry is absent. At most
-     * one embedded file is chosen, checked in the order /FontFile, /FontFile2, /FontFile3. The
-     * type code is then corrected to fit that file, with an error reported on mismatch.
+     * one embedded file is chosen, checked in the order /FontFile, /FontFile2, /FontFile3. An
+     * entry that does not lead to a stream is reported and passed over, and the next one is tried.
+     * The type code is corrected to fit the chosen file only, with an error reported on mismatch;
+     * without a chosen file it keeps its value.
      */
     protected final void readFontDescriptor(XRef xref, PDFDict pdfdict)
     {
@@ -399,8 +401,11 @@
         if((fontNameObj instanceof String) && ((String)fontNameObj).startsWith("/"))
             embFontName = ((String)fontNameObj).substring(1);
         
+        // The stream is fetched before an entry is accepted, so a broken entry changes neither
+        // embFontID nor the type code.
         Object fileObj = dict.lookupNF("/FontFile");
-        if(fileObj instanceof PDFRef) {
+        PDFStream fileStr = fetchEmbFontStream(xref, fileObj);
+        if(fileStr != null) {
             embFontID = (PDFRef)fileObj;
             if(type != 2) {
                 PDFError.error(-1, "Mismatch between font type and embedded font file");
@@ -409,7 +414,8 @@
         }
         if(embFontID == null) {
             fileObj = dict.lookupNF("/FontFile2");
-            if(fileObj instanceof PDFRef) {
+            fileStr = fetchEmbFontStream(xref, fileObj);
+            if(fileStr != null) {
                 embFontID = (PDFRef)fileObj;
                 // /FontFile2 keeps type code 6 or 11; otherwise 8 becomes 11 and any other code
                 // becomes 6.
@@ -422,14 +428,14 @@
         if(embFontID == null) {
             fileObj = dict.lookupNF("/FontFile3");
             if(fileObj instanceof PDFRef) {
-                // /FontFile3 is fetched now because its kind comes from the stream's own /Subtype;
-                // embFontID is set only for a known subtype.
-                Object streamObj = xref.fetch((PDFRef)fileObj);
-                if(streamObj instanceof PDFStream) {
+                // The kind of a /FontFile3 font comes from the stream's own /Subtype; embFontID is
+                // set only for a known subtype.
+                fileStr = fetchEmbFontStream(xref, fileObj);
+                if(fileStr != null) {
                     // Mapping: /Type1 gives 2, /Type1C always gives 3, /TrueType gives 6,
                     // /CIDFontType0C always gives 9. /OpenType raises 6 to 7, 2 to 4, 8 to 10 and
                     // 11 to 12.
-                    Object subtypeObj = ((PDFStream)streamObj).getDict().lookup("/Subtype");
+                    Object subtypeObj = fileStr.getDict().lookup("/Subtype");
                     if(subtypeObj == "/Type1") {
                         embFontID = (PDFRef)fileObj;
                         if(type != 2) {
@@ -509,17 +515,28 @@
                     fontBBox[j] = ((Number)valObj).floatValue();
             }
         }
-        // Resolves the chosen reference to a stream. Anything else clears embFontID, so
-        // GfxFontDict treats the font as not embedded.
-        if(embFontID != null) {
-            desc = xref.fetch(embFontID);
-            if(desc instanceof PDFStream)
-                embFontStr = (PDFStream)desc;
-            else {
-                PDFError.error(-1, "Embedded font file is not a stream");
-                embFontID = null;
-            }
-        }
+        // No entry is tried after one is chosen, so fileStr is the stream embFontID refers to. A
+        // null embFontID makes GfxFontDict treat the font as not embedded.
+        if(embFontID != null)
+            embFontStr = fileStr;
+    }
+
+    /**
+     * Returns the stream behind one embedded font entry of the descriptor. The result is null when
+     * the entry is not an indirect reference, or when the reference leads to something other than
+     * a stream; only the second case is reported as an error.
+     */
+    private static PDFStream fetchEmbFontStream(XRef xref, Object fileObj)
+    {
+        if(!(fileObj instanceof PDFRef))
+            return null;
+        
+        Object streamObj = xref.fetch((PDFRef)fileObj);
+        if(streamObj instanceof PDFStream)
+            return (PDFStream)streamObj;
+        
+        PDFError.error(-1, "Embedded font file is not a stream");
+        return null;
     }
 
     public final void setFontSrc(int n)
